The profile field editor repeats itself in several places. The finish handler has one near-identical modify call per field title, each with a long row of empty strings, separately for the own profile and for a relation. The widget setup in initData copies the same visibility and text code into both flag branches. The gender and certificate-type action sheets are the same two-item dialog written twice. This makes it easy to put a value in the wrong slot when a field is added. The screen should behave exactly as it does now, with each of these written once.

Three kinds of repetition live in this activity, and they all come from the same idea: a field title chosen by the "nameTitle" extra picks a widget, a picker and a request slot. The code spells that mapping out by hand over and over.

The worst case is the tv_finish branch of onViewClicked. For the own profile (BleDataHolder.getFlag() == 1) there are four if blocks. Each calls presenter.postmodMyMsg with the same language, token and null arguments, followed by four trailing slots where exactly one is non-empty. For a relation there are seven if blocks calling postmodMyRelationMsg with seven trailing slots, and again exactly one is filled. Nothing ties a slot's position to its title except the comments and the careful counting of "" literals. A misplaced "" in one of the eleven calls would silently send, say, an address into the phone slot. A reviewer can only catch that by counting commas.

I want to state the slot order once per request, as data, next to the type field. That means two small string arrays: one lists 姓名, 性别, 年龄, 地址 for the own profile. The other lists 姓名, 性别, 年龄, 证件类型, 证件号, 手机号, 地址 for a relation. These are exactly the orders the current comments describe. A helper walks the array, fills every slot with "", and puts the value for the current type at the index whose title equals type. If no title matches, it returns null. The finish branch then makes a single call per flag and passes slots[0] onward, and only when the helper returned something.

The value for a slot depends only on the title. 性别 takes gender, 年龄 takes data, 证件类型 takes certificateType, and every other title takes the trimmed et_name text. I keep the "" + prefix on gender, data and certificateType, so the strings stay exactly as today, including the unlikely case where data were null. The relation id keeps its "" + BleDataHolder.getRelationId() conversion in the one remaining relation call.

I considered a switch over type with one call per case. That only moves the duplication around, because the eleven argument lists remain. An index lookup over the title arrays is the form the existing comments already describe, so it matches how the code is meant to be read.

Behaviour has to stay the same in the odd cases. On the own profile, a title with no matching branch, such as 手机号 or 证件类型, sends nothing today and the screen stays open. With the new lines, fillSlots finds no match, returns null, and no request goes out. The empty-input check before this block is untouched. The trimmed text is now read once, before the flag test, instead of inside each branch. Reading et_name has no side effect, and the empty check already reads it whenever it is visible, so this changes nothing.

A worked example: on the own profile with type 地址 and the input " 北京路 ", the current code reaches the 地址 block and sends null, "", "", "", "北京路". With the new lines, MY_FIELDS has 地址 at index 3, so the slots are "", "", "", "北京路". The identical call goes out. For a relation with type 证件类型, where the user picked 护照 so certificateType is "2", the current code sends "", "", "", "2", "", "", "". RELATION_FIELDS has 证件类型 at index 3, so the new slots are the same seven strings.

The second duplication is in initData. Both branches of the flag test contain the same two arrangements: either et_name hidden and tv_age shown with the "name" extra, or the reverse. They differ only in whether 证件类型 counts as a picker title. I fold that into one boolean: the title is 年龄 or 性别, or the flag is not 1 and the title is 证件类型. The visibility and text code then appears once.

The "name" extra is concatenated with "" exactly as before, so a missing extra still shows "null" instead of throwing. The existing comment about 证件类型 on the own profile versus a relation still holds, so it stays above the boolean.

One subtle point: the flag used to be read once, unconditionally. Now, because of short-circuiting, it is read only when the title is neither 年龄 nor 性别. BleDataHolder.getFlag() is probably a plain getter, so this should make no difference, but it is worth confirming that it has no side effects.

The third duplication is the pair of action sheets. initCertificateType and initSex build the same non-cancelable ActionSheetDialog with two blue items. Each item stores "1" or "2" into a field and writes its label into tv_age. I replace both bodies with one call to a shared builder that takes a flag saying whether the code goes to gender or to certificateType, plus the two labels. The first label still maps to "1" and the second to "2", in the same order.

The two private method names stay, so the tv_age click handler and its comments do not change. The listener remains an anonymous OnSheetItemClickListener, as in the current code. The captured parameters are effectively final, so this compiles on the Java level the file already uses for lambdas.

Nothing public changes. onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked with the clicked view. MyMineInfoFragment still starts the activity with the same extras. The request endpoints, argument order and values are unchanged, so no server contract moves. I update the comment above the finish logic so it describes the title arrays instead of "each branch".

For tests, I would pin down the arguments passed to postmodMyMsg and postmodMyRelationMsg for every title under each flag value. That includes the no-request cases (手机号 and 证件类型 on the own profile) and the gender and certificate defaults when no sheet was opened. I would also check tv_age and et_name visibility in initData for 证件类型 under both flag values. Finally, a test should confirm that choosing 护照 or 女 from the sheets stores "2" and updates the label.

@@ -87,6 +87,14 @@
      */
     String type = "";
     /**
+     * Titles in the order of the trailing value slots of postmodMyMsg (own profile).
+     */
+    private static final String[] MY_FIELDS = {"姓名", "性别", "年龄", "地址"};
+    /**
+     * Titles in the order of the trailing value slots of postmodMyRelationMsg (relation).
+     */
+    private static final String[] RELATION_FIELDS = {"姓名", "性别", "年龄", "证件类型", "证件号", "手机号", "地址"};
+    /**
      * Birth date as a yyyy-MM-dd string, set only by the date picker; it stays "" until a date is
      * picked, so submitting 年龄 without picking sends an empty string.
      */
@@ -163,28 +171,17 @@
         }
         // On the user's own profile only 年龄 and 性别 use tv_age, so 证件类型 shows as an editable text
         // field; on a relation 证件类型 also goes to tv_age.
-        if (BleDataHolder.getFlag() == 1) {
-            if (type.equals("年龄") || type.equals("性别")) {
-                et_name.setVisibility(View.GONE);
-                tv_age.setVisibility(View.VISIBLE);
-                // The "" + concatenation shows the text "null" when the extra is missing instead
-                // of throwing.
-                tv_age.setText("" + getIntent().getStringExtra("name"));
-            } else {
-                et_name.setVisibility(View.VISIBLE);
-                tv_age.setVisibility(View.GONE);
-                et_name.setText("" + getIntent().getStringExtra("name"));
-            }
+        boolean usesPicker = type.equals("年龄") || type.equals("性别")
+                || (BleDataHolder.getFlag() != 1 && type.equals("证件类型"));
+        // The "" + concatenation shows the text "null" when the extra is missing instead
+        // of throwing.
+        String current = "" + getIntent().getStringExtra("name");
+        et_name.setVisibility(usesPicker ? View.GONE : View.VISIBLE);
+        tv_age.setVisibility(usesPicker ? View.VISIBLE : View.GONE);
+        if (usesPicker) {
+            tv_age.setText(current);
         } else {
-            if (type.equals("年龄") || type.equals("性别") || type.equals("证件类型")) {
-                et_name.setVisibility(View.GONE);
-                tv_age.setVisibility(View.VISIBLE);
-                tv_age.setText("" + getIntent().getStringExtra("name"));
-            } else {
-                et_name.setVisibility(View.VISIBLE);
-                tv_age.setVisibility(View.GONE);
-                et_name.setText("" + getIntent().getStringExtra("name"));
-            }
+            et_name.setText(current);
         }
     }
 
@@ -209,46 +206,20 @@
                     T.showShort(App.mContext, "输入内容不能为空!");
                     return;
                 }
-                // Each branch fills exactly one value slot and leaves the others "", so one
-                // request changes one field. A type with no matching branch, such as 手机号 on the
+                // The title arrays fill exactly one value slot and leave the others "", so one
+                // request changes one field. A type missing from the array, such as 手机号 on the
                 // own profile, sends nothing and the screen stays open.
+                String input = et_name.getText().toString().trim();
                 if (BleDataHolder.getFlag() == 1) {
-                    if (type.equals("姓名")) {
-                        // The branches here fill the trailing slots in the order 姓名, 性别, 年龄, 地址.
-                        presenter.postmodMyMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), null, et_name.getText().toString().trim(), "", "", "");
-                    }
-                    if (type.equals("性别")) {
-                        presenter.postmodMyMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), null, "", "" + gender, "", "");
-                    }
-                    if (type.equals("年龄")) {
-                        presenter.postmodMyMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), null, "", "", "" + data, "");
-                    }
-                    if (type.equals("地址")) {
-                        presenter.postmodMyMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), null, "", "", "", et_name.getText().toString().trim());
+                    String[] slots = fillSlots(MY_FIELDS, input);
+                    if (slots != null) {
+                        presenter.postmodMyMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), null, slots[0], slots[1], slots[2], slots[3]);
                     }
                 } else {
-                    if (type.equals("姓名")) {
-                        // The relation id is turned into a string by "" +. The branches fill the
-                        // trailing slots in the order 姓名, 性别, 年龄, 证件类型, 证件号, 手机号, 地址.
-                        presenter.postmodMyRelationMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), "" + BleDataHolder.getRelationId(), null, et_name.getText().toString().trim(), "", "", "", "", "", "");
-                    }
-                    if (type.equals("性别")) {
-                        presenter.postmodMyRelationMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), "" + BleDataHolder.getRelationId(), null, "", "" + gender, "", "", "", "", "");
-                    }
-                    if (type.equals("年龄")) {
-                        presenter.postmodMyRelationMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), "" + BleDataHolder.getRelationId(), null, "", "", "" + data, "", "", "", "");
-                    }
-                    if (type.equals("证件类型")) {
-                        presenter.postmodMyRelationMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), "" + BleDataHolder.getRelationId(), null, "", "", "", "" + certificateType, "", "", "");
-                    }
-                    if (type.equals("证件号")) {
-                        presenter.postmodMyRelationMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), "" + BleDataHolder.getRelationId(), null, "", "", "", "", "" + et_name.getText().toString().trim(), "", "");
-                    }
-                    if (type.equals("手机号")) {
-                        presenter.postmodMyRelationMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), "" + BleDataHolder.getRelationId(), null, "", "", "", "", "", "" + et_name.getText().toString().trim(), "");
-                    }
-                    if (type.equals("地址")) {
-                        presenter.postmodMyRelationMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), "" + BleDataHolder.getRelationId(), null, "", "", "", "", "", "", "" + et_name.getText().toString().trim());
+                    String[] slots = fillSlots(RELATION_FIELDS, input);
+                    if (slots != null) {
+                        // The relation id is turned into a string by "" +.
+                        presenter.postmodMyRelationMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), "" + BleDataHolder.getRelationId(), null, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
                     }
                 }
                 break;
@@ -256,55 +227,90 @@
     }
 
     /**
+     * Returns one value per title, all "" except the slot whose title equals type, or null when
+     * type matches none of the titles.
+     */
+    private String[] fillSlots(String[] titles, String input) {
+        String[] slots = new String[titles.length];
+        int match = -1;
+        for (int i = 0; i < titles.length; i++) {
+            slots[i] = "";
+            if (titles[i].equals(type)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return null;
+        }
+        slots[match] = valueFor(titles[match], input);
+        return slots;
+    }
+
+    /**
+     * The value sent for a title: the picked codes or date for picker-backed titles, the trimmed
+     * text field otherwise.
+     */
+    private String valueFor(String title, String input) {
+        switch (title) {
+            case "性别":
+                return "" + gender;
+            case "年龄":
+                return "" + data;
+            case "证件类型":
+                return "" + certificateType;
+            default:
+                return input;
+        }
+    }
+
+    /**
      * 初始证件类型弹框
      */
     private void initCertificateType() {
         // Choosing an item only stores its code ("1" for 居民身份证, "2" for 护照) and updates the label;
         // nothing is sent until finish is tapped.
+        showCodeSheet(false, "居民身份证", "护照");
+    }
+
+    /**
+     * 性别弹框
+     */
+    private void initSex() {
+        // Choosing an item stores "1" for 男 or "2" for 女 and updates the label; the request is
+        // sent later from the finish button.
+        showCodeSheet(true, "男", "女");
+    }
+
+    /**
+     * Two-item sheet: the first label stores code "1", the second "2", into gender when forGender
+     * is true and into certificateType otherwise.
+     */
+    private void showCodeSheet(boolean forGender, String firstLabel, String secondLabel) {
         new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                .addSheetItem("居民身份证", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(firstLabel, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                certificateType = "1";
-                                tv_age.setText("居民身份证");
+                                applyCode(forGender, "1", firstLabel);
                             }
                         })
-                .addSheetItem("护照", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(secondLabel, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                certificateType = "2";
-                                tv_age.setText("护照");
+                                applyCode(forGender, "2", secondLabel);
                             }
                         })
                 .show();
     }
 
-    /**
-     * 性别弹框
-     */
-    private void initSex() {
-        // Choosing an item stores "1" for 男 or "2" for 女 and updates the label; the request is
-        // sent later from the finish button.
-        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                gender = "1";
-                                tv_age.setText("男");
-                            }
-                        })
-                .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                gender = "2";
-                                tv_age.setText("女");
-                            }
-                        })
-                .show();
+    private void applyCode(boolean forGender, String code, String label) {
+        if (forGender) {
+            gender = code;
+        } else {
+            certificateType = code;
+        }
+        tv_age.setText(label);
     }
 
     /**
